Printing a status list decides its line breaks in two places per record, through a flag and a separate last-record check, and spells out the same padding code twice. Make this printing logic simpler to follow and maintain, with the printed text unchanged for every list and indent.

The print method that takes an indent spreads one decision over both ends of its loop body. At the top, nonePrinted tells whether an earlier record still needs its comma and line end. At the bottom, a hasMoreElements test ends the line only after the final record. Each record's line is therefore finished either by the next pass or by its own, and a reader has to combine both branches to see that every record ends with a line break. The space-writing loop also appears twice, differing only in its bound: indent+2 before a record and indent before the closing brace.

After nextElement has returned, e.hasMoreElements() already answers the only question that matters, namely whether another record follows. So I can finish the line right after the record's own print, with a comma if more records come and without one otherwise. The flag then has no purpose. Keeping it and only tidying the bottom test would leave the split decision in place. For the padding, a small private static helper that takes the width covers both uses and adds nothing to what callers can reach.

The output must not move, because the update report class prints its statusList through this method with indent + 2. With two records and indent 0, the present code writes the header line, two spaces and the first record, a comma and line end, two spaces and the second record, a line end, then the brace. The new code writes the same characters in the same order; the comma merely comes from the first record's pass instead of the second's. With an empty list and indent 2, both skip the loop and give the header line followed by two spaces and the brace.

The comment about ending the line only after the final element becomes false, so it has to be reworded. A test should pin the exact text for zero, one and two records, at indent 0 and at a nonzero indent, since the separator and the closing brace are where a slip would show.

@@ -57,25 +57,16 @@
     }
 
     public void print ( PrintStream os, int indent ) {
-        boolean nonePrinted = true;
-
         os.println( "{ -- SEQUENCE OF --" );
 
         for ( Enumeration e = elements(); e.hasMoreElements(); ) {
-            if ( ! nonePrinted ) {
-                os.println( ',' );
-            }
-            nonePrinted = false;
-            for ( int ii = 0; ii < indent+2; ii ++ ) { os.print( ' ' ); }
-
+            printIndent( os, indent+2 );
             ((QAsnAggServieStatus)e.nextElement()).print( os, indent+2 );
-            // Only after the final element is the line ended, so the brace starts on its own line.
-            // The empty case skips this entirely.
-            if ( ! e.hasMoreElements() ) {
-                os.println();
-            }
+            // Every element ends its own line, with a comma unless it is the last one, so the
+            // brace starts on its own line. The empty case skips this entirely.
+            os.println( e.hasMoreElements() ? "," : "" );
         }
-        for ( int ii = 0; ii < indent; ii ++ ) { os.print( ' ' ); }
+        printIndent( os, indent );
         os.print( '}' );
     }
 
@@ -95,4 +86,8 @@
         return baos.toString();
     }
 
+    private static void printIndent ( PrintStream os, int width ) {
+        for ( int ii = 0; ii < width; ii ++ ) { os.print( ' ' ); }
+    }
+
 }
